The descriptor registers the accelerometer and magnetometer tests one by one and also the combined accelerometer and magnetometer test. It does the same for proximity and light: both single tests plus the combined proximity and light test. A technician grading a unit therefore checks the same sensors twice, which makes the run longer and can give two verdicts for one part. This model should check each of these sensors once, through its own test. The combined variants should not appear for it, even if the generic phone setup would offer them.

The constructor first lets the parent set up its defaults. It then calls addTestType and removeTestType to shape the list for this model. For the sensors it adds ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR and MAGNETOMETER_SENSOR one after another. Right after that it adds LIGHT_SENSOR, PROXIMITY_SENSOR and PROXIMITY_AND_LIGHT_SENSOR. Going by their names, the two combined types cover exactly the sensors that the single types next to them already cover. So the list holds three entries for two accelerometer and magnetometer parts, and three entries for two proximity and light parts.

This looks like a template that was copied in full. A descriptor should pick one form per sensor pair: the separate tests, or the combined one meant for hardware that exposes the pair as one unit. This one picks both. The cost falls on the person running the diagnostics. The magnetometer has to be checked twice, and the proximity sensor has to be covered twice. If one run passes and the other fails, the report has two answers for the same part.

I need to decide which form to keep. The class documentation describes this model part by part, and the constructor names each sensor on its own, including GYROSCOPE_SENSOR, which has no combined partner. The single tests give a verdict per part, and that is what a grading report needs. So I keep the four single tests and drop the two combined ones. Going the other way would give a coarser result and would still leave the single light and proximity entries to explain.

Simply not adding the combined types is not enough. The comment in the constructor says these calls change whatever the parent has already set up. The parent might well register one of the combined types by default, since it probably serves many phones. If it does, leaving out the addTestType call would not remove that type. The constructor already handles the headset tests this way: it removes them explicitly because this model lacks the hardware. I use the same approach and call removeTestType for ACCELEROMETER_MAGNETOMETER_SENSOR and PROXIMITY_AND_LIGHT_SENSOR. This probably relies on removeTestType being harmless for a type that was never added. That still has to be checked in the parent, but the headset removals most likely depend on the same behaviour.

I place the two removals straight after the four single sensor additions. I add a short comment saying why they are there, so that nobody later restores them from the template. Keeping them next to the sensor block keeps the reason close to the code it concerns. Moving them up beside the headset removals would separate them from the tests they replace.

The order of the remaining tests stays as it is. ACCELEROMETER_SENSOR still comes before MAGNETOMETER_SENSOR, then LIGHT_SENSOR and PROXIMITY_SENSOR, followed by GYROSCOPE_SENSOR and MOTION_SENSORS. If the list order drives the order of the on-screen flow, which is probable, a technician sees the same sequence minus two steps.

Here is an example with the accelerometer and magnetometer pair. Today, after the constructor runs, the list has ACCELEROMETER_SENSOR, then ACCELEROMETER_MAGNETOMETER_SENSOR, then MAGNETOMETER_SENSOR, which is three tests. Under the new lines it has ACCELEROMETER_SENSOR and MAGNETOMETER_SENSOR, and ACCELEROMETER_MAGNETOMETER_SENSOR is absent whether or not the parent put it there.

The second example is the light and proximity group. Today it yields LIGHT_SENSOR, PROXIMITY_SENSOR and PROXIMITY_AND_LIGHT_SENSOR. Afterwards it yields LIGHT_SENSOR and PROXIMITY_SENSOR only.

MOTION_SENSORS also sounds as if it might overlap with the gyroscope or accelerometer. Its name does not say which sensors it covers, so I cannot call it a duplicate with the same confidence. The same goes for CONNECTIVITY next to NFC, WIFI and BLUETOOTH. I leave both alone. Removing them would rest on a guess about what they test, and this task is only about the two types whose names spell out the overlap.

Nothing else in the class depends on these test types. The model numbers, brand, manufacturer, commercial name, button side, navigation bar, battery capacity and the property names for baseband and build number are all untouched. The factory still builds the descriptor the same way, from the default descriptor and the context, so its single call site keeps compiling and working.

The header comment at the top of the file says the constructor adds sensor tests and removes the three headset tests. With this change it also removes two combined sensor tests, so that sentence would no longer be complete. I extend it to mention the two combined sensor tests and why they are dropped. The javadoc on the class talks about hardware, not the test list, so it stays correct as written.

A test for this should build the descriptor with a default parent and assert three things about the resulting test types. First, ACCELEROMETER_SENSOR, MAGNETOMETER_SENSOR, LIGHT_SENSOR and PROXIMITY_SENSOR are each present exactly once. Second, neither ACCELEROMETER_MAGNETOMETER_SENSOR nor PROXIMITY_AND_LIGHT_SENSOR is present. Third, the headset tests are still absent and the camera tests, BACK_CAMERA through BACK_CAMERA_3, are still present, so nothing else has shifted.

A second case is worth having if the parent allows it. Start from a parent setup that includes the combined types and confirm they are gone after this constructor runs. That case is what justifies using removals rather than just leaving out the additions.

@@ -1,7 +1,8 @@
 /*
  * Describes the Huawei Mate 20 Pro. The constructor lets the parent register its tests first, then
  * adds tests for fingerprint, wireless charging, both microphones, sensors, radios, three rear
- * cameras, the front camera, flash and OTG, and removes the three headset tests. Six LYA model ids
+ * cameras, the front camera, flash and OTG, and removes the three headset tests and the two combined
+ * sensor tests that would repeat the single-sensor ones. Six LYA model ids
  * are added, all unlocked and supported. The other methods return fixed values for brand,
  * manufacturer, name, button side, navigation bar and battery. They name the baseband and
  * ro.build.display.id properties for version data and return null for the software version and
@@ -45,11 +46,14 @@
         removeTestType(TestTypes.TestType.HEADSET_MEDIA_BUTTON);
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
         addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
         addTestType(TestTypes.TestType.LIGHT_SENSOR);
         addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
+        // Each of these sensors already has its own test above, so the combined variants would check
+        // the same parts a second time. They are removed rather than just not added, in case the
+        // parent registered them.
+        removeTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        removeTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
         addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
         addTestType(TestTypes.TestType.MOTION_SENSORS);
         addTestType(TestTypes.TestType.NFC);
